Every startMain() call builds a fresh MainActivity and leaves the one before it resumed. The update-prompt test builds three mains and the share test builds two, and none of them is ever torn down. Every later idle() or idleMainLooper() then also runs the pending work of the stale mains, and all of them stay in memory for the rest of the class. The suite should keep only the newest main alive, and the last one should be destroyed when a test ends. The checks must stay as they are, and every test must still see the dialogs it expects.

startMain() is the expensive path in this class. Each call runs the whole splash through LaunchTest.launch(), takes the intent it started, and builds MainActivity with Robolectric.buildActivity(...).setup(). It then keeps only the activity from get() and throws the controller away. Without the controller, nothing can ever move that activity past resumed. The test that calls startMain() most is updatePromptOnlyForNewerVersionAndForcedHasNoClose, with three calls, so by its end three MainActivity instances are resumed together. Each has its own fragments and pager, and probably its own handlers. sharePromptWhenTheServiceAsksForIt leaves two.

That matters because the helpers idle the shared main looper. click() calls idle(), the tests call ShadowLooper.idleMainLooper(1100 ms) and (300 ms), and startMain() itself ends with idle(). Each of those runs queued work for every live activity, not just the one being checked. So the cost of each step grows with the number of earlier mains, and stale work runs beside the assertions. None of it ever affects the outcome.

The cure is to hold on to the controller of the latest main and destroy the previous one before building the next. A static field fits, because startMain() is static and package-private, and other test classes may call it too. A small destroyMain() helper drives the old controller through pause, stop and destroy, then clears the field and idles, so any teardown work runs before the next splash starts. startMain() calls it first, and tearDown() calls it as well, so the last main of a test does not outlive that test.

One alternative is to destroy every main only in tearDown, keeping them all in a list. That keeps the stale activities alive through the very idles that make them costly, so it saves nothing inside a test. Another is to skip LaunchTest.launch() and build the intent by hand. That would weaken what the tests check, since the file's header says the splash's own intent is reused on purpose, so main receives exactly the extras the splash gives it. The splash activity itself stays as it is, because LaunchTest.launch() hands back only the activity.

I have to make sure that destroying the previous main never closes something a test still asserts on. In the update-prompt test the first main never shows a dialog, because latestVersionCode 5 is not newer. The second main's dialog d has already been closed through close and the 1100 ms idle, and assertFalse(d.isShowing()) has passed, before the third startMain() runs. In the share test the Score main shows no dialog, and the Share main is the last one built. The tabs test builds only one main. So every assertion still looks at a live activity, or at a dialog whose checks ran before its owner went away.

Destroying does not shrink ShadowDialog.getShownDialogs(), so the baseline counts keep their meaning, and getLatestDialog() still returns the newest dialog shown. At the end of the tabs test the activity is finishing, not destroyed. Driving the controller to destroy from there is legal and adds no check. In tearDown the forced-update dialog is still showing when its owner is destroyed. As far as I know, Robolectric's controller only calls the destroy callbacks and performs no leaked-window check, which still has to be confirmed in a run.

Take the update-prompt test with the current lines. By the forced case, the 1100 ms idleMainLooper serves two resumed mains and the final idle() in the third startMain() serves three. With the new lines they serve one: the first main is destroyed before the second is built, and the second before the third. The tabs test keeps exactly one main in both cases, but now ends with it destroyed, where today it stays finishing and alive.

The header comment says that tearDown() only restores the statics, so it gains a sentence about destroying the last main. The new field needs org.robolectric.android.controller.ActivityController imported. No assertion changes, and every test's expected dialogs and intents stay the same.

@@ -3,7 +3,9 @@
  * startMain() imitates a later launch: storing the app version in SPUtils stands for an accepted
  * notice, so the splash starts main at once, and its intent is used to build MainActivity. Tests
  * set latestVersionCode, forceUpdate or activeWindow before calling startMain(). tearDown()
- * restores them because these statics persist between tests.
+ * restores them because these statics persist between tests. Only the newest main is kept alive:
+ * startMain() destroys the one it built before, and tearDown() destroys the last one, so idling
+ * the looper never runs pending work for stale activities.
  */
 package com.lb.naming;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,19 +51,37 @@
 
     @After
     public void tearDown() {
+        destroyMain(); // the last main of the test does not outlive it
         BFYMethod.latestVersionCode = 0;
         BFYMethod.forceUpdate = false;
         BFYMethod.activeWindow = ShowActiveWindowType.ShowActiveWindowTypeNone;
     }
 
+    /**
+     * The controller of the last MainActivity built by startMain(). Earlier mains would otherwise
+     * stay resumed, and every idle() or idleMainLooper() would also run their pending work.
+     */
+    private static ActivityController<MainActivity> mainController;
+
+    /** Destroys the main built by the previous startMain(), if it is still alive. */
+    static void destroyMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A later launch (notice accepted before): the splash starts main with its own intent. */
     static MainActivity startMain() {
+        destroyMain(); // one live main at a time
         SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
         WelcomeActivity welcome = LaunchTest.launch();
         // The intent the splash started is reused, so main receives exactly the extras the splash
         // gives it.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
